Header entries in the "more games" list that have no banner URL are only half shown. They get the bundled default banner, but their name and description are never filled in, and touching the image opens nothing. Worse, a recycled header row keeps the previous header's text and link, so a touch can open a different game. Every header should show its own title and shortened description and open its own link, whether or not its banner is downloaded. Header and normal rows should also be filled by the same logic, so their text and touch behaviour cannot drift apart.

In getView, the header branch first looks at getBanner1(). If it is empty, the branch calls setImageResource with banner_game_default and stops there. The title, the description and the touch listener are all set inside the else part, inside the try that follows the download. So a header with an empty banner URL never reaches the code that fills the rest of its row.

Row recycling makes this worse. A recycled row is reused whenever its Boolean tag matches the entry's kind. Suppose a header row that showed a downloaded banner comes back for a header with an empty banner. The row keeps the previous entry's title text, its description and its OnTouchListener. That listener closes over the previous entry's p, so touching the default banner fires a view intent for the wrong link. On a freshly inflated row the title and description keep whatever the layout holds, and the image has no listener at all.

The normal branch has no such gap. It always sets the title (when the name is non-empty), the description and the listener. The header branch and the normal branch also repeat the same work in full. The title lookup, the 100-char cutting with the "...." suffix and the coloured trailer, and the listener that parses getLink_url() are each written out twice. The only difference is indentation and the "" + prefix on the normal title. That duplication is how the header path came to skip text and link for one case without anyone noticing.

I will pull the three jobs into private helpers on the adapter: bindTitle, bindContent and bindLink. The header branch then calls all three on every path, and so does the normal branch. The name-empty rule, the truncation rule and the swallowed-exception touch handling each live in one place. In the normal branch the "" + p.getName() form becomes plain p.getName(). Since getName() must already be non-null for the equals call before it, the text shown is the same.

Another way to fix the bug would be to copy the title, content and listener block into the empty-banner branch. That would make three copies of code that is already duplicated once, and it is the pattern that caused the bug. Another way would be to hoist everything out of the try. That would change which exceptions escape getView. Helpers keep the header branch's error handling as it is and shrink both branches to a few calls.

The header branch's error handling has a contract worth keeping. The banner check p.getBanner1().equals("") runs outside the try, so a null banner URL still throws out of getView exactly as today. I keep that check outside. When the URL is empty, setImageResource runs outside the try as it does now. Inside the try, the download runs only for a non-empty URL, followed by bindTitle, bindContent and bindLink in the same order as before. An exception in any of them still ends the filling silently and leaves the rest of the row as it was. The existing comment that says so stays true.

In the normal branch nothing was guarded before, and nothing is now. bindTitle and bindContent run where the inline code ran, before the icon lookup. The getIcon2() choice between profile_default_icon and a download stays exactly where it is. bindLink replaces the inline listener after it. Any exception that escaped before still escapes.

bindLink takes the entry as a final parameter so the anonymous listener can read getLink_url() at touch time, as the inline versions did through the final local p. It still uses the context field for startActivity, still swallows any exception, and still returns false. The two comments from the two inline listeners go into the single helper. One explains that the link is parsed on each touch and failures are ignored. The other explains that returning false leaves the touch unconsumed. bindContent keeps both truncation comments, since both describe the same shared code.

Here is an example. Take a header entry with getBanner1() returning "", getName() "Puzzle", getInfo() "Short text" and some link URL. It lands on a recycled header row that last showed an entry named "Racer". Today the image becomes the default banner, the title still reads "Racer", and the description is Racer's. Touching the image opens Racer's link. With the helpers, the image is the default banner and the title reads "Puzzle". The description is "Short text" followed by two spaces and the coloured trailer, because the text is 10 chars and so no more than 100. Touching opens Puzzle's link.

A second example: a header with a non-empty banner and a 150-char info containing no "<br />" or newline. Today it downloads, sets the title, and shows the first 100 chars plus "...." and the trailer. After the change it does exactly the same, in the same order, inside the same try. So headers with banners are unaffected.

One edge case stays as it is on purpose. When getName() is "", the title is left untouched on both kinds of row, so a recycled row can still show a stale name in that case. Whether an empty name should blank the title or keep the layout's text is a separate question. Changing it would alter what fresh rows show, so bindTitle keeps the present rule and its doc says so. A null name or info still throws where it threw before: inside the try for headers, outside it for normal rows.

Callers are unaffected. ACGameActivity builds the adapter with itself as the context and a layout id the constructor ignores. The constructor, the fields and getView's signature stay as they are. The helpers are private and need no new imports, because they use only TextView, ImageView, Html, Uri, Intent and MotionEvent, which are already imported. bindContent keeps the coloured trailer string with its unicode escapes exactly as it is.

The class comment at the top says getView fills in the title and description and sets the image, without saying this happens for every header. I will extend it to say that a header row gets its title, description and link whether its banner is downloaded or the default, so a recycled row never keeps another entry's link.

A test should pin down three things. First, a header entry with an empty banner, bound to a row that previously showed another header, ends with that entry's name, its description and a listener that fires an intent for its own link. Second, a header with a banner is bound exactly as before. Third, a normal row's text, truncation at 100 chars with "...." and icon fallback do not change.

@@ -3,7 +3,9 @@
  * "header" get a banner layout, and all others get a normal row layout. getView reuses a recycled
  * row only when its Boolean tag matches the entry's kind. It then fills in the title and a
  * shortened HTML description, and sets an image downloaded through a shared ImageDownloader or a
- * bundled default. Touching a row's image sends a view intent for the entry's link URL.
+ * bundled default. Touching a row's image sends a view intent for the entry's link URL. Header
+ * rows get their title, description and link whether their banner is downloaded or the bundled
+ * default, so a recycled row never keeps the link of the entry it showed before.
  */
 package com.quanevex.plus.tool;
 
@@ -73,75 +75,28 @@
 			if (p.getType().equals("header")) {
 				ImageView icon = (ImageView) row.findViewById(R.id.NoticeList_icon);
 				// An empty banner URL shows the bundled default banner instead of downloading; the
-				// URL must be non-null.
-				if (p.getBanner1().equals("")) {
+				// URL must be non-null. Either way the title, description and link are filled below.
+				boolean defaultBanner = p.getBanner1().equals("");
+				if (defaultBanner) {
 					icon.setImageResource(R.drawable.banner_game_default);
-				} else {
-					// Any exception during the download, the text filling or the listener setup
-					// ends this block silently, and the rest of the row is left as it was.
-					try {
-
+				}
+				// Any exception during the download, the text filling or the listener setup
+				// ends this block silently, and the rest of the row is left as it was.
+				try {
+					if (!defaultBanner) {
 						imgDownloader.download(p.getBanner1(), icon);
-
-						TextView tvTitle = (TextView) row.findViewById(R.id.labelTitle_forGame);
-						if (!p.getName().equals("")) {
-
-							tvTitle.setText(p.getName());
-						}
-
-						TextView tvContent = (TextView) row.findViewById(R.id.txtContent_forGame);
-						String CONTENT = p.getInfo();
-						// Long text is cut to 100 chars after removing breaks, or to the shortened
-						// text's end; e.g. 150 chars show 100 plus "....".
-						if (CONTENT.length() > 100) {
-							CONTENT = CONTENT.replace("<br />", "").replace("\n", "");
-							tvContent.setText(Html.fromHtml(CONTENT.substring(0, Math.min(100, CONTENT.length())) + "....<Font color=\"#FF6600\">"
-									+ "</Font><Font color=\"#FF6600\">\u5360\uc3d9\uc619</Font>"));
-						} else {
-							tvContent.setText(Html.fromHtml(CONTENT + "  <Font color=\"#FF6600\">"
-									+ "</Font><Font color=\"#FF6600\">\u5360\uc3d9\uc619</Font>"));
-						}
-
-						icon.setOnTouchListener(new View.OnTouchListener() {
-							@Override
-							public boolean onTouch(View v, MotionEvent event) {
-								try {
-									Uri uri;
-									uri = Uri.parse(p.getLink_url());
-									Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-									context.startActivity(intent);
-								} catch (Exception e) {
-								}
-
-								// Returning false leaves the touch unconsumed, so the view's own
-								// touch handling still runs.
-								return false;
-							}
-						});// end of setOnTouchListener
-
-					} catch (Exception e) {
 					}
 
+					bindTitle(row, p);
+					bindContent(row, p);
+					bindLink(icon, p);
+
+				} catch (Exception e) {
 				}
 			} else {
-				TextView tvTitle = (TextView) row.findViewById(R.id.labelTitle_forGame);
-				if (!p.getName().equals("")) {
+				bindTitle(row, p);
+				bindContent(row, p);
 
-					tvTitle.setText("" + p.getName());
-				}
-
-				TextView tvContent = (TextView) row.findViewById(R.id.txtContent_forGame);
-				String CONTENT = p.getInfo();
-				// The length test runs before breaks are stripped, so text of 100 chars or fewer
-				// keeps its breaks; for example, 120 chars that lose 30 to stripping show all 90.
-				if (CONTENT.length() > 100) {
-					CONTENT = CONTENT.replace("<br />", "").replace("\n", "");
-					tvContent.setText(Html.fromHtml(CONTENT.substring(0, Math.min(100, CONTENT.length())) + "....<Font color=\"#FF6600\">"
-							+ "</Font><Font color=\"#FF6600\">\u5360\uc3d9\uc619</Font>"));
-				} else {
-					tvContent.setText(Html.fromHtml(CONTENT + "  <Font color=\"#FF6600\">"
-							+ "</Font><Font color=\"#FF6600\">\u5360\uc3d9\uc619</Font>"));
-				}
 				ImageView icon = (ImageView) row.findViewById(R.id.NoticeList_icon);
 				// Normal rows use the second icon URL and fall back to the default profile icon
 				// when it is empty.
@@ -151,26 +106,68 @@
 					imgDownloader.download(p.getIcon2(), icon);
 				}
 
-				icon.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						// The link is parsed and the view intent started on each touch; any
-						// failure, such as no app to handle the intent, is ignored.
-						try {
-							Uri uri;
-							uri = Uri.parse(p.getLink_url());
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							context.startActivity(intent);
-						} catch (Exception e) {
-						}
-
-						return false;
-					}
-				});// end of setOnTouchListener
+				bindLink(icon, p);
 			}
 
 		}
 		return row;
 	}// End of getView
 
+	/**
+	 * Fills the row's title with the entry's name. An empty name leaves the title as it is; the
+	 * name must be non-null.
+	 */
+	private void bindTitle(View row, MoreGameData p) {
+		TextView tvTitle = (TextView) row.findViewById(R.id.labelTitle_forGame);
+		if (!p.getName().equals("")) {
+
+			tvTitle.setText(p.getName());
+		}
+	}// End of bindTitle
+
+	/**
+	 * Fills the row's description with the entry's shortened HTML info; the info must be non-null.
+	 */
+	private void bindContent(View row, MoreGameData p) {
+		TextView tvContent = (TextView) row.findViewById(R.id.txtContent_forGame);
+		String CONTENT = p.getInfo();
+		// Long text is cut to 100 chars after removing breaks, or to the shortened text's end;
+		// e.g. 150 chars show 100 plus "....".
+		// The length test runs before breaks are stripped, so text of 100 chars or fewer keeps its
+		// breaks; for example, 120 chars that lose 30 to stripping show all 90.
+		if (CONTENT.length() > 100) {
+			CONTENT = CONTENT.replace("<br />", "").replace("\n", "");
+			tvContent.setText(Html.fromHtml(CONTENT.substring(0, Math.min(100, CONTENT.length())) + "....<Font color=\"#FF6600\">"
+					+ "</Font><Font color=\"#FF6600\">\u5360\uc3d9\uc619</Font>"));
+		} else {
+			tvContent.setText(Html.fromHtml(CONTENT + "  <Font color=\"#FF6600\">"
+					+ "</Font><Font color=\"#FF6600\">\u5360\uc3d9\uc619</Font>"));
+		}
+	}// End of bindContent
+
+	/**
+	 * Makes a touch on the row's image send a view intent for the entry's link URL. The listener
+	 * is set on every bind, so a recycled row never keeps the link of the entry it showed before.
+	 */
+	private void bindLink(ImageView icon, final MoreGameData p) {
+		icon.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The link is parsed and the view intent started on each touch; any
+				// failure, such as no app to handle the intent, is ignored.
+				try {
+					Uri uri;
+					uri = Uri.parse(p.getLink_url());
+					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+					context.startActivity(intent);
+				} catch (Exception e) {
+				}
+
+				// Returning false leaves the touch unconsumed, so the view's own
+				// touch handling still runs.
+				return false;
+			}
+		});// end of setOnTouchListener
+	}// End of bindLink
+
 } // End of MyArrayAdapterForMoreGame class
